The favourite prayer reader lets people step through their saved prayers with Previous and Next, but nothing on screen tells them where they are in that list or how many favourites remain. The action bar only ever says "Contents". After removing a favourite, the screen silently jumps to a neighbouring prayer, and the user cannot tell whether the list shrank or where they landed. The reader should show the position of the prayer on screen, for example "2 of 5", and keep it current on every step and after every removal. Once nothing is left, the indicator should disappear.

The activity keeps the index of the displayed prayer in selectedNumber and reads items straight out of the shared Utils.favItems list. Four code paths change what is on screen. getNextPrayer increments the index and shows the next item. getPrevPrayer reads the previous item and then decrements. The success branch of the removal callback drops the item from the list and calls removeItem, which picks a neighbour or reports an empty list. onCreate sets the first display from the intent extras. Each of these paths sets the header, the body and the visibility of the two buttons. None of them tells the user the index or the total. The only action bar text is the fixed "Contents" title set in onCreate.

Position is the one thing the user can't work out from the buttons. A hidden Next button says "this is the last one", but not whether the list holds three prayers or thirty. After removal it is worse, because the success dialog appears over a prayer that was silently swapped in. The data already exists: selectedNumber is the position and Utils.favItems.size() is the count. It is never shown.

The action bar subtitle is the natural place for this. The activity already calls getSupportActionBar() in onCreate to set the title, so the bar exists and is reachable the same way. A subtitle sits under "Contents" without touching the layout. It needs no new view or resource file. The button text "Ok" and the title "Contents" are plain literals in this class, so a literal "n of m" format fits the file's style.

One small method will compute and set the label: take selectedNumber + 1 as the one-based position and Utils.favItems.size() as the total. If the list is empty, or the index falls outside it, the subtitle is cleared instead. Passing null to setSubtitle resolves to the CharSequence overload, which removes the line. The activity already has a listSize field that onCreate fills from Utils.favItems.size(). As far as I can tell it is probably only assigned and never refreshed, so the helper will reassign it on each call. That way the field always holds the count the label was built from, instead of the stale count from startup. I will document the field to say so.

I considered building the label inline in each of the display paths, but that means the same string and bounds logic in five places. The visibility logic already drifts between getNextPrayer, getPrevPrayer and the two branches of removeItem, and that drift is a good reason not to repeat it again. A single helper, called after each path has settled selectedNumber, keeps the rule in one place.

The calls need to come after the index changes, not before. In getNextPrayer, selectedNumber++ happens before the item is read, so the call goes at the end of the if block, after the visibility updates. In getPrevPrayer the decrement comes after the read, so the call must also sit after selectedNumber-- and the visibility block. Both calls stay inside the guarding if, so a click that does nothing leaves the label untouched. In onCreate the call goes right after the initial visibility checks, when selectedNumber still holds the position from the extras.

For removal I will call the helper once in the success branch of onResponse, right after removeItem, and not inside each of removeItem's three branches. By then Utils.favItems.remove(selectedNumber) has run and removeItem has either kept the index, decremented it to the new last item, or found the list empty. A single call there covers all three outcomes. In the empty case the list size is zero, so the subtitle is cleared behind the "no favourites" dialog, which leads back to the main screen anyway. Non-successful responses and onFailure leave the list alone, so they don't touch the label.

Some examples with three favourites, opened at position 1. Today the action bar shows only "Contents". With the change it shows "Contents" with "2 of 3" beneath. Pressing Next runs getNextPrayer: selectedNumber becomes 2 and the subtitle becomes "3 of 3". Pressing Previous twice walks it to "2 of 3" and then "1 of 3".

A removal example: with three items, the user on index 2 removes it. After remove(2) the list holds two items. listIterator(2).hasNext() is false and hasPrevious() is true, so removeItem decrements to 1 and shows the former middle item. The helper then shows "2 of 2". If the user is on the only remaining favourite and removes it, the list is empty and selectedNumber stays 0. The helper sees a size of zero and clears the subtitle.

Edge cases in the helper are mostly about bounds. A negative index or one at or past the size should not produce text like "0 of 3" or "4 of 3". In such cases the helper clears the subtitle rather than showing a misleading count. The navigation code would probably already have thrown from listIterator for such indexes, but the label should never be the thing that lies. If the intent carries no extras, initView already needs data to be non-null, so that path is out of scope here.

The title stays "Contents", the button rules stay as they are, and the removal request still names the prayer by the header text. Only the subtitle is new. The class header comment will gain a sentence describing the counter, and the listSize field gets a short comment, so the documentation matches what the class does.

A Robolectric test, like the drawer test that already starts this activity through an ActivityController, should check several things. It should check the subtitle on creation for a given KEY_POSITION, and that it moves on Next and Previous. It should check "n of m" after a successful removal in both the middle-item and last-item cases, and that the subtitle is null once the list has been emptied. It should also check that clicking Next on the last item leaves the subtitle unchanged.

@@ -7,6 +7,8 @@
  * and a confirmation, then makes an asynchronous Retrofit call that names the prayer by its
  * displayed title. On success the item is dropped from the shared list and the screen moves to a
  * neighbouring item, or offers a return to the main screen once the list is empty.
+ * The action bar subtitle shows where the shown prayer sits in that list as "n of m", counting
+ * from one, and is refreshed after every step and every successful removal.
  */
 package com.fenrato.MobilePrayers.view.activities;
 
@@ -53,6 +55,9 @@
      */
     private int selectedNumber;
     private Progress progressDialog;
+    /**
+     * Size of Utils.favItems when the position subtitle was last refreshed.
+     */
     private int listSize;
 
 
@@ -87,6 +92,8 @@
         // gives listIterator(3), which has no next, so Next stays hidden.
         if (Utils.favItems.listIterator(selectedNumber + 1).hasNext())
             tvNext.setVisibility(View.VISIBLE);
+
+        updatePositionLabel();
     }
 
 
@@ -175,6 +182,8 @@
                     tvNext.setVisibility(View.VISIBLE);
                 tvPrevious.setVisibility(View.GONE);
             }
+
+            updatePositionLabel();
         }
     }
 
@@ -214,6 +223,22 @@
                 tvNext.setVisibility(View.GONE);
                 tvPrevious.setVisibility(View.VISIBLE);
             }
+
+            updatePositionLabel();
+        }
+    }
+
+    /**
+     * Shows the one-based position of the prayer at selectedNumber and the size of
+     * Utils.favItems as the action bar subtitle, or clears the subtitle when the list is empty or
+     * the index lies outside it.
+     */
+    private void updatePositionLabel() {
+        listSize = Utils.favItems.size();
+        if (listSize == 0 || selectedNumber < 0 || selectedNumber >= listSize) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((selectedNumber + 1) + " of " + listSize);
         }
     }
 
@@ -244,6 +269,9 @@
                         // selectedNumber, which removeItem relies on.
                         Utils.favItems.remove(selectedNumber);
                         removeItem();
+                        // removeItem has settled selectedNumber (or found the list empty), so the
+                        // subtitle is refreshed once here for all of its outcomes.
+                        updatePositionLabel();
                         favPrayerRemovedSuccesDialog();
                     } else if (res.isFailed()) {
                         Utils.showError(v, res.getMsg());
